Some wallets links open the wrong screen. An add link without query parameters, or one under a scheme that is not ours, opens the detail view for a wallet called "add". A wallets link whose path is only a slash opens a detail view with no wallet id, and a trailing slash turns the scan link into a detail view for "scan". Links that can't be used to add should show the wallet list and add nothing, and stray slashes should make no difference to where any wallets link leads. Well-formed links must keep working as they do now.

The open function decides where a URI leads through a run of conditions, each comparing the raw path string or its length. The add case wants the path to equal "/add" exactly, the scan case wants "/scan" exactly, and the detail case takes any path whose length is above zero. Whatever the first two don't recognise, the detail case swallows, and the list is reached only when the path is empty or missing. That broad detail test is the cause of every wrong turn here.

The add case has a second way out. Once scheme, host and path match, it collects the query parameters and returns only if there are some. With none it drops out of the block, the scan test fails, and the detail test succeeds because "/add" has a length of four. The user gets a detail view whose walletId is "add". An existing comment describes this fall-through, so the behaviour is known, but it is not useful: "add" is a command in this URI space, and the detail screen will probably find no wallet under that name.

The same happens when the scheme is not the app's own. The scan, detail and list checks ignore the scheme, while the add check insists on it, so an add link under another scheme also ends up as a detail view for "add". I want to keep the scheme condition on adding precisely as it is and change only where a refused add link lands.

Slashes are the third hole. A path of "/" has length one, so it counts as a detail link, yet lastPathSegment is null for it and walletId is set to null. A path of "/scan/" is not equal to "/scan", so it too becomes a detail link, this time with walletId "scan". "/add/" with perfectly good parameters starts no add at all and opens a detail view for "add".

I could patch each hole where it sits: trim the path before comparing, return the list from inside the add block, and test lastPathSegment for null in the detail case. That would work today, but the outcome would still depend on three or four conditions standing in the right order, each reading the URI in its own way. The ordering comment above the detail check shows how fragile that is. I prefer to answer the question "what does this URI ask for" once, and let open only build the fragment for the answer.

So I introduce a small private sealed class, Route, with four cases: add, scan, detail and list. A private function, routeOf, takes the URI and the bare scheme and returns one of them, or null when the host is not wallets. Add carries the query map and Detail carries the wallet id, because those are the values open needs from the decision. An enum would be shorter, but it could not hold them, and open would have to read the URI a second time.

The decision rests on pathSegments instead of the path string. Android leaves empty segments out of that list, so "/scan/" and "/scan" both give a single segment "scan", and "/" gives none. That settles the slash question without any trimming of my own, and it also covers a doubled slash in front of a word. The segments are decoded, as the path and lastPathSegment already are, so ordinary wallet ids come out the same.

Add and scan must remain commands only when they are the whole path. Today a path such as "/x/scan" is a detail link for its last segment, and I keep that by matching on singleOrNull, which gives null for two or more segments and so falls to the detail case. Detail then takes the last segment, the same value lastPathSegment supplies now. Since an empty list has already been answered with the wallet list, last() always has something to return, and the id in a detail route can never be null.

For a single "add" segment I build the query map first and then ask both questions together: is the scheme ours, and is the map non-empty. If both hold, the route is an add; otherwise it is the list. The map is typed with non-null values because that is what addCashless takes, and a parameter is stored only when getQueryParameter gives a value. That also removes the local options map that shadows the options Bundle, an easy thing to trip over when reading that block.

Two inputs show the difference. For a wallets URI with path "/" and options null, the present conditions reach the detail view with walletId null; with routeOf the segment list is empty, the route is the list, and the fragment gets a fresh Bundle filled from the query. For the app scheme with path "/add" and no query, the present code reaches the detail view with walletId "add"; with the new decision the map is empty, the route is again the list, and addCashless is not called.

A well-formed add link should come out unchanged. With the app scheme, path "/add" and a query of code=42, the map holds code with the value 42 both before and after, addCashless receives it, and a plain CashlessFragment without arguments is returned. Likewise "/abc123" still opens the detail view with walletId "abc123" and the caller's options as arguments.

A refused add link goes through the same list handling as the bare host, so whatever query parameters it carries are loaded into the list's arguments. That matters only for a foreign scheme, since the other refused kind has no parameters. I think treating it like any other list link is the least surprising choice. The list case also fills the caller's own Bundle when one is passed; I leave that alone, as it has nothing to do with picking the screen.

In open I keep the chain of early returns rather than folding everything into one when expression. The bodies that build the scan, detail and list fragments are right as they stand, and only their conditions need to change, so the fragment building stays easy to compare with what it does now. A null route matches none of the conditions and reaches super.open with the same arguments, which keeps other hosts on the default handling. The comment at the top of the file describes cases tried in a fixed order, so it needs to describe the new split instead.

Tests should pin each wrong turn and its neighbours: "/add" without a query, "/add" with a query under another scheme, "/add/" with a query under the app scheme, "/scan/", "/" and an empty path. Alongside those I want "/abc123", "/abc123/", "/x/scan" and a URI with a different host, so that the stricter treatment of commands doesn't leak into detail links or the default handling. For the add cases the check should cover whether addPaymentWallet is called on the provider as well as which fragment comes back, since the list fragment alone does not tell an accepted add from a refused one.

@@ -1,10 +1,11 @@
 /*
  * Routes wallet URIs to wallet fragments and keeps the cashless data provider in step with login
  * changes. onCreate has to run before open or the login receiver fires, because both reach the
- * lateinit provider. open tries its URI cases in a fixed order. An app-scheme add link with query
- * parameters starts a wallet add and shows the list, and /scan opens the scanner. Any other
- * non-empty path opens a detail view for the last path segment, a bare wallets host opens the
- * list, and everything else goes to the default module handling.
+ * lateinit provider. routeOf decides what a URI asks for by its path segments, and open builds the
+ * fragment for that answer. An app-scheme add link with query parameters starts a wallet add and
+ * shows the list, any other add link only shows the list, and /scan opens the scanner. Any other
+ * path with a segment opens a detail view for the last one, a wallets host without segments opens
+ * the list, and everything else goes to the default module handling.
  */
 package com.briterio.wallet
 
@@ -33,6 +34,24 @@
 
     private lateinit var cashlessDataProvider: CashlessDataProvider
 
+    /**
+     * What a wallets URI asks for, as decided by routeOf.
+     */
+    private sealed class Route {
+
+        /** Add the wallet described by the query parameters, then show the list. */
+        class Add(val queryMap: HashMap<String, String>) : Route()
+
+        /** Open the scanner. */
+        object Scan : Route()
+
+        /** Open the detail view of one wallet. */
+        class Detail(val walletId: String) : Route()
+
+        /** Open the list of wallets. */
+        object WalletList : Route()
+    }
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
         // Read by addCashless and by the login receiver; using either before this assignment
@@ -49,43 +68,26 @@
         // Strips a trailing :// so the value can be compared with uri.scheme, which holds the bare
         // scheme.
         val urlScheme = CoreApp.from(context).urlScheme.removeSuffix("://")
-        if (uri.scheme == urlScheme &&
-            uri.host == "wallets" &&
-            uri.path == "/add"
-        ) {
+        val route = routeOf(uri, urlScheme)
 
-            // Extract query params and check if they are empty
-            val params = uri.queryParameterNames.map { it to uri.getQueryParameter(it) }
-            // This local map shadows the options Bundle parameter, so inside this block options
-            // means the query map.
-            val options = hashMapOf(*params.toTypedArray())
-            // An add link with no query parameters is not treated as an add and falls through;
-            // with host wallets, path /add then reaches the detail branch with walletId "add".
-            if (!options.isEmpty()) {
-                addCashless(context, queryMap = options)
-                return CashlessFragment()
+        if (route is Route.Add) {
+            addCashless(context, queryMap = route.queryMap)
+            return CashlessFragment()
+        }
+
+        if (route == Route.Scan) {
+            return ScanWalletFragment().apply { arguments = options }
+        }
+
+        if (route is Route.Detail) {
+
+            return CashlessDetailFragment().apply {
+                arguments = options
+                walletId = route.walletId
             }
         }
 
-        // The scan, detail and list checks ignore the scheme, so any scheme with host wallets can
-        // match them.
-        if (uri.host == "wallets" &&
-            uri.path == "/scan") {
-            return ScanWalletFragment().apply { arguments = options }
-        }
-
-        // Matches any non-empty path, so it must stay after the /add and /scan checks; for
-        // example, wallets/abc123 opens the detail with walletId abc123.
-        if (uri.host == "wallets" &&
-            uri.path?.length?.let { it > 0 } == true) {
-
-            return CashlessDetailFragment().apply {
-                arguments = options
-                walletId = uri.lastPathSegment
-            }
-        }
-
-        if (uri.host == "wallets") {
+        if (route == Route.WalletList) {
             val fragment = CashlessFragment()
             // When options is null a fresh Bundle is used; otherwise the caller's own Bundle is
             // filled with the URI's query parameters.
@@ -96,6 +98,44 @@
         }
 
         return super.open(context, uri, options)
+    }
+
+    /**
+     * Decides what a URI asks for. Only an add link depends on the scheme; scan, detail and list
+     * links match under any scheme.
+     *
+     * @param uri the URI to open
+     * @param urlScheme the app's own scheme, without the trailing ://
+     * @return the route, or null when the host is not wallets
+     */
+    private fun routeOf(uri: Uri, urlScheme: String): Route? {
+        if (uri.host != "wallets") {
+            return null
+        }
+
+        // Empty segments are left out, so /scan/ gives just "scan" and a lone / gives nothing.
+        val segments = uri.pathSegments
+        if (segments.isEmpty()) {
+            return Route.WalletList
+        }
+
+        // add and scan are commands only as the whole path; wallets/x/scan is a detail link.
+        return when (segments.singleOrNull()) {
+            "add" -> {
+                val queryMap = HashMap<String, String>()
+                for (name in uri.queryParameterNames) {
+                    uri.getQueryParameter(name)?.let { queryMap[name] = it }
+                }
+                // An add link that cannot be used as an add shows the list.
+                if (uri.scheme == urlScheme && queryMap.isNotEmpty()) {
+                    Route.Add(queryMap)
+                } else {
+                    Route.WalletList
+                }
+            }
+            "scan" -> Route.Scan
+            else -> Route.Detail(segments.last())
+        }
     }
 
     /**
